Searching the shipment edit/cancel list only works on the shipment title. Staff often know only the receiver's name or phone number and cannot find the shipment that way. Typing part of a receiver name or phone should also narrow the list, ignoring case, just as a title does today.

Today `performFiltering` goes through the `listFilter` snapshot and keeps a row only when its lowercased title contains the lowercased constraint. The receiver name and phone are already on each item, since `getCusNameRC` and `getCusPhoneRC` are read when the matches are copied, but the search ignores them. The class header says the same thing: rows "can be narrowed by title". So a search box wired to this filter only finds shipment codes.

I want to widen the match condition, not add a second filter mode or a separate method. `getFilter` hands out one shared `ValueFilter`, and callers probably just pass it the text from one search field, so making that one filter match more fields needs no change from callers. I will move the test into a small `matches` helper inside `ValueFilter`. It checks title, receiver name and receiver phone, and a `contains` helper does the lowercase comparison. The constraint is lowercased once before the loop instead of on every row. Copying matched rows into new objects stays as it is, and so does returning the snapshot itself for an empty constraint. `getPosition` stays title-only because it is an exact title lookup, not a search.

One edge case is null fields. The name and phone may be empty on some shipments, so `contains` treats a null value as "no match" instead of calling `toLowerCase` on it. As a result, a row with a null title no longer throws inside the filter; it simply cannot match on title. That is the only other visible difference. The header comment and the comment in `performFiltering` both describe title-only matching, so I will update both.

Example: a row with title "A123" and receiver phone "0912345678". The constraint "0912" matches nothing today and will match this row. The constraint "12" matches on title both today and afterwards. A receiver name "Lan" will be found by "lan". A test should check a phone-only match, a name match with different case, and a row with a null name that is skipped without error.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with ListViewItemShipmentEditCancel rows that can be narrowed by title. The
+ * Feeds a ListView with ListViewItemShipmentEditCancel rows that can be narrowed by title,
+ * receiver name or receiver phone. The
  * given list becomes the displayed list, and a copy made in the constructor becomes the unfiltered
  * source. Counting, item lookup, row drawing and getPosition read only the displayed list.
  * ValueFilter reads only the copy and publishes a replacement displayed list on the UI thread,
@@ -160,17 +161,30 @@
 
     private class ValueFilter extends Filter {
 
+        // True when the title, receiver name or receiver phone contains the lowercased query.
+        private boolean matches(ListViewItemShipmentEditCancel item, String query) {
+            return contains(item.getTitle(), query)
+                    || contains(item.getCusNameRC(), query)
+                    || contains(item.getCusPhoneRC(), query);
+        }
+
+        // A missing field never matches.
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Keeps rows whose lowercased title contains the lowercased constraint, so "12"
-            // matches "A123" but not "A213"; matches are copied into new items.
+            // Keeps rows whose lowercased title, receiver name or receiver phone contains the
+            // lowercased constraint, so "12" matches "A123" but not "A213"; matches are copied
+            // into new items.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<ListViewItemShipmentEditCancel> filterList = new ArrayList<>();
                 for (int i = 0; i < listFilter.size(); i++) {
-                    if ((listFilter.get(i).getTitle().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (matches(listFilter.get(i), query)) {
 
                         ListViewItemShipmentEditCancel obj = new ListViewItemShipmentEditCancel();
                         obj.setId(listFilter.get(i).getId());
